The log queries that work on a time range and a minimum severity return entries from every source mixed together. Someone looking into one noisy component over a given period cannot ask for just its entries. Picking them out of a finished page leaves short or empty pages and a total that does not match.

Let callers optionally limit both the all-devices range page and its matching count to a single source, with exact matching and the same newest-first paging. Calls that give no source must keep returning exactly what they return today.

The all-devices range query selects from Log with three conditions: created at or after a lower bound, created at or before an upper bound, and severity at or above a floor. It then sorts by created descending and applies LIMIT and OFFSET. The count beside it uses the same three conditions. The source column is in the select list, so each row reports where it came from, but neither statement lets a caller restrict on it. That is the whole gap: the data is there, and the filter is not.

The restriction has to happen in SQL, because paging happens there. Suppose thirty rows fall in the range and four of them have source "scheduler". With limit 10 and offset 0, the present query gives the ten newest rows of any source, and the count gives 30. A caller who discards the other sources afterwards keeps somewhere between zero and four rows and still shows a total of 30. With the condition inside the statement, the same request for "scheduler" gives four rows, newest first, and a count of 4.

I want the page and the count to gain this together. A filtered page with an unfiltered total would be worse than no filter, since a data table would offer pages that hold nothing. So both methods get the same optional clause, in the same position after the severity test, and the same rule for when it applies. A null source means no restriction, and any other value is compared with plain equality.

DatatableResource already calls both methods with five arguments: start, end, severity, offset and limit. Those signatures have to stay, so I keep them and have them pass a null source to a six-argument form that does the work. Putting the source first leaves the remaining parameters in their familiar order, offset before limit included. It also avoids a second string sitting right next to the severity, where the two could be swapped without the compiler noticing.

I considered a fixed statement with a condition such as "? IS NULL OR source = ?", which would keep the slot numbers constant. I prefer to append the clause only when a source is given. Calls without one then prepare exactly the SQL text they prepare now, so there is nothing to re-examine for them, and the filtered statement holds a simple equality that SQLite can use with an index on source, should one exist. Joining the value into the text is not worth considering when every other value here is bound.

The cost of the conditional clause is in the binding. Today the limit is bound at 4 and the offset at 5, as literals. Once a source placeholder sits before LIMIT, those become 5 and 6. I replace the literals with a running slot that starts at 4 and advances past the source when it is bound. For bounds 1000 and 2000, severity "3", limit 10 and offset 20, the page query without a source still binds 10 at slot 4 and 20 at slot 5. With "scheduler" it binds that at 4, 10 at 5 and 20 at 6. The comments that name fixed slots must be reworded, because they would be wrong for the filtered case.

The count keeps its offset bound as 0 whatever offset the caller passes, since COUNT(*) produces one row and any positive offset would skip it. Rows whose source is NULL never satisfy an equality test, so they appear only when no source is given. Matching is exact, so a prefix finds nothing, and letter case probably matters too unless the column declares its own collation.

A test should insert rows from two sources into one range and check that the filtered page holds only the requested source, newest first, and that the count equals the number of such rows. It should repeat this with a nonzero offset, because a slipped slot would swap or misplace the paging values. It should also compare the five-argument calls with the six-argument ones given null, and try a source that matches nothing, which should yield an empty array and a zero count.

@@ -415,6 +415,19 @@
 			final long aCreatedBefore, 
 			final String aMinSeverity, 
 			final int aOffset, final int aLimit){
+		return countLogsInRange(null, aCreatedAfter, aCreatedBefore,
+				aMinSeverity, aOffset, aLimit);
+	}
+	/**
+	 * As above, but counts only rows whose source equals aSource. A null aSource applies no
+	 * source filter.
+	 */
+	public static int countLogsInRange(
+			final String aSource, 
+			final long aCreatedAfter, 
+			final long aCreatedBefore, 
+			final String aMinSeverity, 
+			final int aOffset, final int aLimit){
 		int lCount = 0;
 		try {
 			lCount =
@@ -429,6 +442,9 @@
 							sb.append("SELECT COUNT(*) ");
 							sb.append("FROM Log where created >= ? AND created <= ? ");
 							sb.append("AND severity >= ? ");
+							if (aSource != null){
+								sb.append("AND source = ? ");
+							}
 							// Sorting the single COUNT row has no effect on the result.
 							sb.append("ORDER BY created desc ");
 							sb.append("LIMIT ? OFFSET ?");
@@ -438,11 +454,15 @@
 							st.bind(2, aCreatedBefore);
 							st.bind(3, aMinSeverity);
 							// Parameters arrive as offset then limit, while the SQL wants LIMIT
-							// first, so the limit takes slot 4 and the offset slot 5. The offset is
-							// bound as 0, since COUNT(*) yields a single row that any offset above
-							// zero would skip.
-							st.bind(4, aLimit);
-							st.bind(5, 0);
+							// first. Both move up one slot when the source clause is present. The
+							// offset is bound as 0, since COUNT(*) yields a single row that any
+							// offset above zero would skip.
+							int slot = 4;
+							if (aSource != null){
+								st.bind(slot++, aSource);
+							}
+							st.bind(slot++, aLimit);
+							st.bind(slot, 0);
 							while(st.step()){
 								lCount = st.columnInt(0);
 							}
@@ -473,8 +493,22 @@
 	 * at or above aMinSeverity, newest first. It uses the same column list and keys as
 	 * selectDeviceLogsInRange.
 	 */
+	public static JSONArray selectLogsInRange(
+			final long aCreatedAfter, 
+			final long aCreatedBefore,
+			final String aMinSeverity, 
+			final int aOffset, 
+			final int aLimit){
+		return selectLogsInRange(null, aCreatedAfter, aCreatedBefore,
+				aMinSeverity, aOffset, aLimit);
+	}
+	/**
+	 * As above, but returns only rows whose source equals aSource. A null aSource applies no
+	 * source filter.
+	 */
 	@SuppressWarnings("unchecked")
 	public static JSONArray selectLogsInRange(
+			final String aSource, 
 			final long aCreatedAfter, 
 			final long aCreatedBefore,
 			final String aMinSeverity, 
@@ -493,16 +527,23 @@
 							sb.append("SELECT logId, severity, created, source, message, deviceId ");
 							sb.append("FROM Log where created >= ? AND created <= ? ");
 							sb.append("AND severity >= ? ");
+							if (aSource != null){
+								sb.append("AND source = ? ");
+							}
 							sb.append("ORDER BY created desc ");
 							sb.append("LIMIT ? OFFSET ?");
 							st = aDatabase.prepare(sb.toString(), false);
 							st.bind(1, aCreatedAfter);
 							st.bind(2, aCreatedBefore);
 							st.bind(3, aMinSeverity);
-							// Limit goes in slot 4 and offset in slot 5, the reverse of their
-							// order in the signature.
-							st.bind(4, aLimit);
-							st.bind(5, aOffset);
+							// Limit is bound before offset, the reverse of their order in the
+							// signature. Both move up one slot when the source clause is present.
+							int slot = 4;
+							if (aSource != null){
+								st.bind(slot++, aSource);
+							}
+							st.bind(slot++, aLimit);
+							st.bind(slot, aOffset);
 							while(st.step()){
 								JSONObject jo = new JSONObject();
 								jo.put("logId", st.columnInt(0));
